The ticket type filter sheet shows the current choice only through the visibility of a check mark image. To a screen reader every row is just something clickable, so a blind user cannot tell which ticket type is active, that only one can be active, or how many types are on offer. The sheet should be presented to accessibility services as a single-choice list: each row announces its name, whether it is the current choice and its place among the rows actually offered. The check mark should not be announced separately. Appearance, row order, tapping and closing stay as they are.

The row code does three things with the ticket type. It puts the label into `nameType`, stores the type as the tag of `backgroundLayout` so the click handler can write it to `viewModel.selectedStyle`, and calls `rightView.setInvisible` with true when the type differs from that same property. The last call is the only place where a row expresses that it is the current choice, and it expresses it purely as the visibility of an `ImageView`.

That works for someone looking at the sheet and fails for someone listening to it. `backgroundLayout` is a `LinearLayout` with a click listener, so an accessibility service sees a generic clickable container. Nothing here marks it as checkable or checked, and nothing says that it belongs to a set of alternatives. At best the image has a description in its layout, but even then an unselected row would only be silent about its state instead of reporting it.

Suppose `selectedStyle` is `LSTicketType.TOUR` and the list holds three rows. Under the present lines the tourist row gets `setInvisible(false)` and the other two get `setInvisible(true)`. The accessibility node of all three is otherwise the same: clickable, not checkable, with no position. With the new lines the tourist row reports itself as a radio button that is checked, at row index 2 of a list with three rows, while the other two report themselves as unchecked radio buttons at indexes 0 and 1.

The second example is a `selectedStyle` that matches no row, either because nothing is chosen or because the chosen type has no row at the moment. Today every check mark is invisible in that case. After the change every row has `selected` false, so every mark is still invisible and every node says unchecked. That is an accurate description of the sheet, and I see no reason to invent a default choice for it.

The natural model for this is a radio group, because tapping a row replaces the previous value and there is no way to hold two. I could swap the inflated rows for real `RadioButton` widgets inside a `RadioGroup`, but that would bring its own drawable, padding and checked handling, and the sheet would look different. Describing the existing views through `View.AccessibilityDelegate` gives assistive technology the same information without touching what is drawn.

Another option is to append a word such as "selected" to the label. That needs a new translated string, and it hides state inside text, where a service cannot treat it as state. The checked flag on `AccessibilityNodeInfo` is spoken in the user's own language by the service itself, so I prefer it and need no resources.

The position needs some care. `addStyleItem` adds a row and then a divider to `llContent`, so the child count of the container is twice the number of rows, and a child index would number the rows 0, 2, 4. I therefore take both the count and the index from the list of rows and never from the view hierarchy. Numbering happens after the conditional rows have been decided, so a QR code row that is switched off by configuration leaves no gap.

To carry this through, the `Pair` becomes too thin: a row now needs its label, its type, its position and whether it is selected. I introduce a small private class, `TicketStyleRow`, and build the rows in one pass with `mapIndexed`. The `selected` value is computed once, and both the check mark and the accessibility node read it, so the visible state and the announced state cannot disagree.

That value is fixed for the life of the view, which is fine here. The click handler writes the new type and calls `dismiss()` immediately, so no row ever has to change from unchecked to checked while it is on screen. The check mark already behaves in exactly this way, since it is set once when the row is created. If the sheet were one day to stay open after a tap, both would have to be refreshed together.

I set the row's `contentDescription` to its label explicitly. Without it a service would have to assemble the spoken name from the children of a view that claims to be a radio button, and how that is done probably varies between services. With the description on the clickable view itself, the name is the same string that `nameType` shows. The check mark image is excluded from accessibility, because the checked flag already says what it shows and a description in the layout would otherwise be read as a second, separate element.

`llContent` also needs more than a delegate. A plain container with no listeners is normally considered unimportant for accessibility and may be left out of the tree a service receives, which would take its collection information with it. I therefore mark it as important explicitly. It still has no text and no action of its own, so it should not become an additional stop when the user swipes through the sheet, though that deserves a check on a device.

In both delegates I call the superclass method first and then set the additional properties. This keeps the click action, bounds and enabled state that the view supplies, so activating a row through a screen reader still goes through the same click listener. The `obtain` overloads that take the selection mode and the selected flag exist from API 21, which the app's minimum version probably meets but which should be confirmed. Newer builder classes exist, but they need a much later API level, so `obtain` is the practical choice.

Nothing changes for callers. `V3TicketHistoryActivity` constructs the dialog with its no-argument constructor, and that remains valid, as everything I introduce is private. The tag and the click handler stay as they are, the debug log still receives the label, and the divider under each row, including the last, is kept because it is part of the appearance.

A test should build the sheet with a known `selectedStyle`, create the `AccessibilityNodeInfo` of each clickable row, and assert that exactly one is checked and that it is the row with the visible mark. It should also check that the row indexes run from 0 without gaps and that the row count on `llContent` equals the number of rows, not the number of children. Running it once with the QR code row enabled and once without covers the numbering, and one case with no matching type should find every row checkable but unchecked.

@@ -5,7 +5,9 @@
  * selectedStyle to place the check mark. Two rows depend on mobile config flags and the other
  * three always appear. Each row is inflated by hand and added to llContent with a thin divider
  * after it. Tapping a row writes the choice and dismisses the dialog, and the close icon dismisses
- * it without changing the selection.
+ * it without changing the selection. For accessibility services the list is described as a
+ * single-choice group: llContent reports how many rows there are, and each row reports its label,
+ * its position and whether it is the current choice. The check mark itself is decoration for them.
  */
 package com.fenbetec.mtrmobile.v3.ui.ticketpurchase
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -75,14 +79,23 @@
 
         filterList.add(getString(R.string.ls_ticket_purchase_tourist) to LSTicketType.TOUR)
 
-        filterList.forEach { addStyleItem(it) }
+        // The rows are numbered only after the config flags have decided which of them exist, so
+        // the announced positions have no gaps.
+        val selectedStyle = viewModel.selectedStyle
+        val rows = filterList.mapIndexed { index, (label, type) ->
+            TicketStyleRow(label, type, index, type == selectedStyle)
+        }
+
+        describeListForAccessibility(rows.size)
+        rows.forEach { addStyleItem(it) }
     }
 
     /**
      * Each call adds two children to llContent: the row, then a divider under it, so the last row
-     * also ends with a divider.
-     */
-    private fun addStyleItem(data: Pair<String, LSTicketType?>) {
+     * also ends with a divider. A child index in llContent is therefore not a row position; use
+     * [TicketStyleRow.position] for that.
+     */
+    private fun addStyleItem(row: TicketStyleRow) {
         // The row is inflated with a null parent, so the layout_ attributes on the item root are
         // dropped and addView supplies default params.
         val cellView = requireActivity().layoutInflater
@@ -92,20 +105,24 @@
         val rightView = cellView.findViewById<ImageView>(R.id.rightView)
         val backgroundLayout = cellView.findViewById<LinearLayout>(R.id.llbg)
 
-        nameType.text = data.first
-        AppLogger.logDebug("addItem", data.first)
+        nameType.text = row.label
+        AppLogger.logDebug("addItem", row.label)
         // The click handler reads the type back from this tag and casts it to a non-null
         // LSTicketType.
-        backgroundLayout.tag = data.second
+        backgroundLayout.tag = row.type
 
         backgroundLayout.setOnClickListener {
             viewModel.selectedStyle = it.tag as LSTicketType
             dismiss()
         }
 
-        // setInvisible gets true for every row whose type differs from the current selectedStyle,
-        // so the check mark shows on the matching row only.
-        rightView.setInvisible(data.second != viewModel.selectedStyle)
+        // setInvisible gets true for every row that is not the current choice, so the check mark
+        // shows on the matching row only.
+        rightView.setInvisible(!row.selected)
+        // The row node reports the checked state, so the image would only repeat it.
+        rightView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        describeRowForAccessibility(backgroundLayout, row)
 
         binding.llContent.addView(cellView)
 
@@ -120,6 +137,55 @@
         )
     }
 
+    /**
+     * One selectable row. The check mark and the accessibility node both read [selected], so what
+     * is drawn and what is announced always agree.
+     */
+    private class TicketStyleRow(
+        val label: String,
+        val type: LSTicketType,
+        val position: Int,
+        val selected: Boolean
+    )
+
+    /**
+     * Describes llContent as a one-column list in which a single row can be chosen. The count is
+     * passed in because llContent also holds a divider for every row.
+     */
+    private fun describeListForAccessibility(rowCount: Int) {
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // with it, unless it is marked as important.
+        binding.llContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.llContent.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        }
+    }
+
+    /**
+     * Describes the clickable part of a row as a radio button. The state is fixed when the row is
+     * built, which is enough because choosing a row dismisses the dialog.
+     */
+    private fun describeRowForAccessibility(rowView: View, row: TicketStyleRow) {
+        rowView.contentDescription = row.label
+        rowView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the click action, so activating the row still runs its
+                // click listener.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.selected
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row.position, 1, 0, 1, false, row.selected)
+            }
+        }
+    }
+
     private fun isPaygHistoryEnabled() : Boolean{
         // Only the exact string "1" enables the QR code row; any other config value hides it.
         return LSMobileConfigManager.getInstance().getMobileConfigNoNull(LSMobileConfigManager.ConfigType.PAYG_HISTORY_ENABLE) == "1"
